The stored bookmark can end up in a state that is read back silently wrong. If `saveBookmark` or `delete` fails partway, the table's delete and any inserts already made stay pending on the shared model. The next commit from any caller then writes them out, which can leave a bookmark covering only some of the journals.

On read, `getBookmark` accepts whatever journal ids it finds, including gaps, ids out of range or duplicates. It should reject any table that is not exactly ids 0 to n-1, the same way it already rejects unparsable rows. A failed write should leave the previous bookmark intact.

Today `saveBookmark` calls `deleteAll` on the private metadata model, inserts one `SrcSlap` row per journal id from 0 to `bookmark.getSize() - 1`, and then commits once. `delete` calls `deleteAll` and then commits. In both methods the commit is the last statement, and nothing runs if an earlier step throws. The field comment at the top says commit and rollback must always be called inside the `privateLock` block. So the model is built to support rollback, but neither write path calls it.

Take a three-journal bookmark where the insert for journal id 1 throws. The `deleteAll` and the insert for journal 0 are now pending on `privateMetadataModel`, and the exception leaves the lock. That model is a single static instance, so the next `delete` or `saveBookmark` commits whatever is pending as part of its own work. In the meantime `getBookmark` and `slapRecorded` read through the same model and probably see the half-written table. `slapRecorded` would report true on the strength of the single journal-0 row. Several callers decide whether to save a fresh bookmark based on `slapRecorded()`, so a partial table can be locked in for good.

The read side has a matching gap. `getBookmark` walks `queryAll()` and hands each row's `getJournalId()` straight to `bookmarkContainer.setJournalBookmark`. The rows are never checked against the shape that `saveBookmark` produces. Rows with ids {0, 1, 3} would produce a container with something at slot 3 and nothing at slot 2, whatever the container makes of that gap. Rows {0, 0} would most likely let the later row overwrite the earlier one without any complaint. An unparsable row is already treated as an internal failure by wrapping the format exception in `NecessityException`, so a malformed table should get the same treatment.

For the write paths I want every exit that did not reach a successful commit to roll back. A `committed` flag set right after `commit()`, checked in a `finally` block, does that. It covers runtime exceptions, errors, and a failing commit itself. Catching `RuntimeException` and rethrowing would miss errors. Rolling back in every catch block would scatter the logic. The flag keeps the original exception propagating unchanged, so callers see exactly what they see today when a write fails. The only difference is that the pending work is discarded. The rollback runs inside the `synchronized (privateLock)` block, which respects the rule in the field comment. I am relying on `privateMetadataModel.rollback()` existing alongside `commit()`, which the comment strongly suggests but which I still have to check on the base model.

For the read path I add a private helper, called before the parse loop, that checks the journal ids. It allocates a `boolean[]` the size of the row list. For each row it throws if the id is below 0, at or above that size, or already marked. If every row passes, the n ids are distinct and all lie in 0..n-1, so by counting they are exactly 0..n-1 and no separate gap scan is needed. An empty table gives a zero-length array and no iterations. It still returns the view of an empty container, so the existing comment about the no-rows case stays true.

I read the id into a `long` before indexing, so the comparison works whether `getJournalId()` returns int, Integer or a wider type. I index with an explicit cast only after the bounds check. Failures are thrown as `NecessityException` wrapping an `IllegalStateException` with a message naming the id. That reuses the constructor form the file already uses with a wrapped cause and avoids assuming a message-only constructor.

Under the present lines, rows {0, 1, 3} are parsed into slots 0, 1 and 3. Under the new lines, the array has length 3, id 3 fails the `>= seen.length` test, and the call throws "Journal id 3 is outside 0 to 2" wrapped in `NecessityException` before anything is parsed. Rows {0, 0} throw "Journal id 0 is stored twice". Rows {1, 0, 2} in any order pass, because order does not matter to the check, and they load just as before.

I considered fixing up a bad table on read, for example by skipping out-of-range rows or compacting ids. I rejected it. A bookmark decides where replication resumes, and guessing which journals are missing is worse than stopping. The file already chooses to stop on an unparsable row, and this stays consistent with that. I also leave `slapRecorded` as it is, since callers only rely on it to mean "some row exists". Once writes roll back cleanly, the partial tables that would make that answer misleading should no longer be committed.

The class header comment, the comment in `delete`, and the commit comment in `saveBookmark` all need updating to describe rollback and validation. The remaining comments, such as the stale-rows example in `saveBookmark`, stay accurate. Public signatures, the stored row format and the happy-path results do not change.

A test should make an insert fail midway through a multi-journal `saveBookmark` and assert that a following `getBookmark` returns the previously saved bookmark. It should also assert that a later successful `delete` or save does not bring back the partial rows. Another test should plant rows with a gap, an out-of-range id and a duplicate, and assert that `getBookmark` throws `NecessityException` for each. A last check should confirm that rows inserted out of order still load correctly.

@@ -1,9 +1,10 @@
 /*
  * Stores a multi-journal bookmark as one row per journal and rebuilds it on read. saveBookmark
  * replaces the whole table with rows for journal ids 0 to size-1, and getBookmark parses each row
- * back into a container and returns its view. slapRecorded only checks whether any row exists. All
- * access goes through one private metadata model under one lock, and writes commit before the lock
- * is released.
+ * back into a container and returns its view, after checking that the stored journal ids are exactly
+ * 0 to n-1. slapRecorded only checks whether any row exists. All access goes through one private
+ * metadata model under one lock, and writes either commit or roll back before the lock is released,
+ * so a failed write never leaves pending changes for a later commit to pick up.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -44,9 +45,18 @@
 
     public static void delete() {
         synchronized (privateLock) {
-            // Clears every stored journal bookmark and commits.
-            privateMetadataModel.getSrcSlapModel().deleteAll();
-            privateMetadataModel.commit();
+            // Clears every stored journal bookmark and commits. If the delete or the commit fails,
+            // the pending change is rolled back so no later commit can pick it up.
+            boolean committed = false;
+            try {
+                privateMetadataModel.getSrcSlapModel().deleteAll();
+                privateMetadataModel.commit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    privateMetadataModel.rollback();
+                }
+            }
         }
     }
 
@@ -62,6 +72,8 @@
         synchronized (privateLock) {
             MultiJournalBookmarkContainer bookmarkContainer = new MultiJournalBookmarkContainer();
             ArrayList<SrcSlap> slap_bookmark = privateMetadataModel.getSrcSlapModel().queryAll();
+            // Rows that do not form journal ids 0 to n-1 are rejected before anything is parsed.
+            checkJournalIds(slap_bookmark);
             for (SrcSlap srcSlap : slap_bookmark) {
                 try {
                     // Each row's stored bytes are parsed and placed at that row's journal id. With
@@ -81,15 +93,43 @@
         synchronized (privateLock) {
             // Deleting all rows first leaves no stale rows behind. For example, saving a 2-journal
             // bookmark after a 3-journal one leaves rows only for journal ids 0 and 1.
-            privateMetadataModel.getSrcSlapModel().deleteAll();
-            for (int journalId = 0; journalId < bookmark.getSize(); ++journalId) {
-                SrcSlap bookmark_row = new SrcSlap();
-                bookmark_row.setJournalId(journalId);
-                bookmark_row.setJournalBookmark(bookmark.getJournalBookmark(journalId).getBytes());
-                privateMetadataModel.getSrcSlapModel().insert(bookmark_row);
+            // One commit covers the delete and every insert. If any step fails, the pending work is
+            // rolled back so the previously saved bookmark stays in place.
+            boolean committed = false;
+            try {
+                privateMetadataModel.getSrcSlapModel().deleteAll();
+                for (int journalId = 0; journalId < bookmark.getSize(); ++journalId) {
+                    SrcSlap bookmark_row = new SrcSlap();
+                    bookmark_row.setJournalId(journalId);
+                    bookmark_row.setJournalBookmark(bookmark.getJournalBookmark(journalId).getBytes());
+                    privateMetadataModel.getSrcSlapModel().insert(bookmark_row);
+                }
+                privateMetadataModel.commit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    privateMetadataModel.rollback();
+                }
             }
-            // One commit covers the delete and every insert.
-            privateMetadataModel.commit();
+        }
+    }
+
+    // Rows are only ever written by saveBookmark, which numbers them 0 to size-1. Any other shape
+    // means the table is not a bookmark this class wrote, and it is treated as an internal failure.
+    // With n rows, n distinct ids that all lie in 0 to n-1 are exactly 0 to n-1.
+    private static void checkJournalIds(ArrayList<SrcSlap> rows) {
+        boolean[] seen = new boolean[rows.size()];
+        for (SrcSlap srcSlap : rows) {
+            long journalId = srcSlap.getJournalId();
+            if (journalId < 0 || journalId >= seen.length) {
+                throw new NecessityException(new IllegalStateException(
+                        "Journal id " + journalId + " is outside 0 to " + (seen.length - 1)));
+            }
+            if (seen[(int) journalId]) {
+                throw new NecessityException(new IllegalStateException(
+                        "Journal id " + journalId + " is stored twice"));
+            }
+            seen[(int) journalId] = true;
         }
     }
 }
